Reading a player from JSON fails outright when `tipoVoz` or `posicaoJogadorEnum` carries a name this build does not have. One side gaining a new voice or position is enough to make an older side lose the whole player, although both fields can already be null. Callers should be able to choose, either for an adapter they register or for a direct static read, that an unrecognised name in these two fields is read as null and the rest of the player is kept. Anyone who does not ask for this must keep today's strict failure.

Both enum fields are read the same way today. A JSON null is consumed and becomes a Java null, and anything else goes through `nextString`, is upper-cased and handed to the enum's own `valueOf`. That last call has only two outcomes: a matching constant, or an `IllegalArgumentException`. Nothing around it catches the exception, so it leaves `readJogadorDTO` and the half-filled DTO is lost along with everything already read into it.

That is harsh for what these values are. They are names of constants, so the set grows whenever somebody adds a voice or a table position, and the two ends of an exchange need not be upgraded on the same day. The read path already has a legitimate way to say there is no value here, since both setters are called with null when the token is null. Mapping an unrecognised name to null therefore introduces no new state for the DTO.

I don't want to make that the only behaviour. Failing on an unknown name is useful where both ends are meant to match, because it exposes a typo or a bad producer at once, and existing callers may depend on the exception. So it becomes a choice with strict as the default. The room adapter creates this adapter with no arguments and calls the static read with just the reader, and the Gson factory also registers a no-argument instance. Declaring any constructor removes the implicit one, so I have to spell out the no-argument form and have it pass false. The one-argument static read stays as well and delegates with false.

The choice has to be reachable in two ways, since the class is used both as an instance and through its statics. The instance keeps a final boolean set in the constructor, and the `read` override passes it to the two-argument static method, which holds the parsing. A mutable static switch would be shorter, but it would change every reader in the process at once, and one caller's preference would leak into another's. A final field also means a registered adapter cannot change behaviour halfway through its life.

For the lookup itself I add one private generic helper, `parseEnum`, instead of repeating a try/catch in both branches. It takes the enum class, the text and the flag, and uses `Enum.valueOf` on the upper-cased text. In strict mode it rethrows the same exception, so the type callers see is still `IllegalArgumentException`. I keep `in.nextString()` at the call sites, outside the try. A token that is not readable as a string, such as an object, still fails in either mode, because that is malformed data and not an unfamiliar name. The null-token branches stay where they are.

Take `"tipoVoz": "ROBO"`, supposing `TipoPersonagemEnum` has no such constant. Under the present lines `valueOf("ROBO")` throws and no player comes back. Under the new lines the no-argument adapter still throws, while an adapter built with true calls `setTipoVoz(null)` and carries on to the next key. A known name written in lower case still resolves to its constant in both modes, since the helper upper-cases before looking it up.

One consequence deserves care: the unknown name is not kept anywhere. If a tolerant reader later writes the same player out again, that field goes out without the original name, so a process that relays players would erase a value the next reader might have understood. That is acceptable for something that only displays or plays the data, and it is another reason to leave the option off unless asked for. Rooms also keep reading strictly until the room adapter passes the flag itself, which is a separate decision.

Tests should pin both modes for both fields: an unknown name throws `IllegalArgumentException` by default, and gives null when the option is on, with a key placed after it still being read. I would also check that a lower-case known name and a JSON null give the same result in either mode, and that the tolerant adapter instance and the two-argument static read agree.

@@ -19,6 +19,22 @@
 import com.google.gson.stream.JsonWriter;
 
 public class JogadorDTOAdapter extends TypeAdapter<JogadorDTO> {
+
+	private final boolean enumDesconhecidoComoNulo;
+
+	/**
+	 * Creates a strict adapter: reading an unknown enum name throws IllegalArgumentException.
+	 */
+	public JogadorDTOAdapter() {
+		this(false);
+	}
+
+	/**
+	 * When enumDesconhecidoComoNulo is true, an unknown enum name is read as null.
+	 */
+	public JogadorDTOAdapter(boolean enumDesconhecidoComoNulo) {
+		this.enumDesconhecidoComoNulo = enumDesconhecidoComoNulo;
+	}
 
 	/**
 	 * Writes a JSON null for a null DTO; otherwise writes one object with all nine keys present.
@@ -79,6 +95,14 @@
 	 * the input keeps the value the no-argument constructor gave it.
 	 */
 	public static JogadorDTO readJogadorDTO(JsonReader in) throws IOException {
+		return readJogadorDTO(in, false);
+	}
+
+	/**
+	 * Reads like readJogadorDTO(JsonReader), but when enumDesconhecidoComoNulo is true an unknown
+	 * name in tipoVoz or posicaoJogadorEnum becomes null instead of an exception.
+	 */
+	public static JogadorDTO readJogadorDTO(JsonReader in, boolean enumDesconhecidoComoNulo) throws IOException {
 		if (in.peek() == JsonToken.NULL) {
 			in.nextNull();
 			return null;
@@ -107,7 +131,7 @@
 					in.nextNull();
 					tipoVoz = null;
 				} else {
-					tipoVoz = TipoPersonagemEnum.valueOf(in.nextString().toUpperCase());
+					tipoVoz = parseEnum(TipoPersonagemEnum.class, in.nextString(), enumDesconhecidoComoNulo);
 				}
 				dto.setTipoVoz(tipoVoz);
 			}else if (nomePropriedade.equals("visitante")) {
@@ -131,7 +155,7 @@
 					in.nextNull();
 					posicaoJogadorEnum = null;
 				} else {
-					posicaoJogadorEnum = PosicaoJogadorEnum.valueOf(in.nextString().toUpperCase());
+					posicaoJogadorEnum = parseEnum(PosicaoJogadorEnum.class, in.nextString(), enumDesconhecidoComoNulo);
 				}
 				dto.setPosicaoJogadorEnum(posicaoJogadorEnum);
 			}else {
@@ -156,7 +180,19 @@
 
 	@Override
 	public final JogadorDTO read(JsonReader in) throws IOException {
-		return readJogadorDTO(in);
+		return readJogadorDTO(in, enumDesconhecidoComoNulo);
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> tipo, String nome, boolean desconhecidoComoNulo) {
+		try {
+			return Enum.valueOf(tipo, nome.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			// The original name is not kept, so writing the DTO again will not restore it.
+			if (desconhecidoComoNulo) {
+				return null;
+			}
+			throw e;
+		}
 	}
 
 }
